Converting a Rect between pixels and dip always truncates each edge toward zero. That skews results by almost a whole unit: 33 px at density 2.0 becomes 16 dip instead of the nearer 17, and 11 dip at density 1.5 becomes 16 px instead of 17. Callers that want the nearest whole value have no option other than redoing the conversion themselves. Please add a way to ask the Rect conversions, in both directions, to round each edge to the nearest integer. The existing calls must keep truncating exactly as they do today.

Both Rect conversions work the same way. Each edge is scaled as a float, through dipToPx(Context, float) or pxToDipValue, and then cast with (int) before it goes into Rect.set. The cast truncates toward zero. The comments already spell this out with examples: 33 px at density 2.0 is 16.5 and is stored as 16 dip, and 11 dip at density 1.5 is 16.5 and is stored as 16 px. The Size conversion takes floats and has no such issue, so only the two Rect paths are affected.

Truncation is a reasonable default, but it is the only choice available. Every fractional result is pulled toward zero, so the error can be close to a full pixel or dip, and it always runs in the same direction. Float products that should be whole numbers can also land a hair below the integer and then drop by one. A caller laying out views usually wants the nearest value. Today that caller has to copy the scaling and apply Math.round by hand, which bypasses the helpers this class exists to provide.

I want to add the option without disturbing anyone. Existing callers of pxToDip(Context, Rect, Rect) and dipToPx(Context, Rect, Rect) must get exactly the same ints as now. So I keep those signatures and have them delegate to new overloads that take a trailing boolean round, passing false. The truncating behaviour then lives in one place per direction instead of being duplicated.

I considered two other shapes. A separate pair of methods with "Rounded" in the name would double the public surface and invite drift between the copies. Changing the default to round would be a silent behaviour change for every current caller. Adding a boolean parameter to the existing method names fits how this class already overloads pxToDip and dipToPx by argument type. Callers only need to remember the extra argument.

The choice between cast and round goes into a small private helper, toInt(float, boolean). It returns Math.round(value) when rounding and (int) value otherwise. Math.round(float) returns an int, so no extra cast is needed, and it comes from the standard library, so no new import is required. Each overload calls the helper once per edge, which keeps the four-edge bodies just as readable as they are now.

Here are the values under both modes. For pxToDip at density 2.0, a left edge of 33 px gives 16.5. Today, and with round false, that is 16 dip. With round true it is 17 dip. An edge of 32 px gives 16.0 and stays 16 either way. For dipToPx at density 1.5, 10 dip gives 15 px in both modes. 11 dip gives 16.5, which is 16 px when truncating and 17 px when rounding. Rounding does not make a round trip exact: 33 px rounds to 17 dip, which converts back to 34 px. What it does guarantee is that each step is off by at most half a unit, rather than nearly one.

Negative edges are the main edge case, since a Rect can sit partly off screen. Math.round rounds halves upward, so -16.5 becomes -16, the same as truncation. -16.6 becomes -17 with rounding and -16 with truncation. That is the nearest-integer behaviour a caller asking for rounding expects. It should be documented implicitly by the "nearest" wording rather than special-cased. Very large values outside the int range would saturate under Math.round just as they do under the cast, but Rect edges in dip or px never approach that.

The comments in the two existing Rect bodies describe what the (int) casts do. Once those bodies only delegate, the sentence "The int casts truncate" no longer describes code in that method. I reword it to say the method truncates, keeping the examples, and I give the new overloads comments with the rounded counterparts. The Javadoc summaries of the old methods also gain a short note that they truncate, so the difference from the new overloads is visible in the docs. The Size method and its comment stay as they are.

Tests should pin down both modes in both directions with a fixed density. At 2.0, pxToDip with 33 px should give 16 without rounding and 17 with it. At 1.5, dipToPx with 11 dip should give 16 and 17 respectively, and 10 dip should give 15 in both. A negative case such as -33 px at 2.0 should give -16 in both modes, and -34 px should give -17. Finally, the three-argument overloads should produce the same result as passing false, so existing behaviour is locked in.

@@ -8,6 +8,18 @@
 public class MetricsUtils {
 
     private MetricsUtils() {}
+
+    /**
+     * Converts a float value to an int, either rounding to the nearest integer or truncating.
+     *
+     * @param value
+     * @param round true to round to the nearest integer, false to truncate toward zero.
+     * @return The int value.
+     */
+    private static int toInt(float value, boolean round) {
+        // For example, 16.5 gives 17 when rounding and 16 when truncating.
+        return round ? Math.round(value) : (int) value;
+    }
 
     /**
      * Converts a dip value to pixels.
@@ -33,35 +45,65 @@
     }
 
     /**
-     * Converts a pixel {@link Rect} to dip {@link Rect}.
+     * Converts a pixel {@link Rect} to dip {@link Rect}, truncating each edge.
      *
      * @param context
      * @param rectPx
      * @param rectDip
      */
     public static void pxToDip(Context context, Rect rectPx, Rect rectDip) {
-        // The int casts truncate. For example, 33 px at density 2.0 gives 16.5, stored as 16 dip,
+        // Truncates. For example, 33 px at density 2.0 gives 16.5, stored as 16 dip,
         // which converts back to 32 px.
-        rectDip.set((int) pxToDipValue(context, rectPx.left),
-                (int) pxToDipValue(context, rectPx.top),
-                (int) pxToDipValue(context, rectPx.right),
-                (int) pxToDipValue(context, rectPx.bottom));
+        pxToDip(context, rectPx, rectDip, false);
     }
 
     /**
-     * Converts a dip {@link Rect} to pixels {@link Rect}.
+     * Converts a pixel {@link Rect} to dip {@link Rect}, optionally rounding each edge to the
+     * nearest dip instead of truncating.
+     *
+     * @param context
+     * @param rectPx
+     * @param rectDip
+     * @param round true to round to the nearest dip, false to truncate.
+     */
+    public static void pxToDip(Context context, Rect rectPx, Rect rectDip, boolean round) {
+        // For example, 33 px at density 2.0 gives 16.5, stored as 17 dip when rounding and
+        // 16 dip when truncating.
+        rectDip.set(toInt(pxToDipValue(context, rectPx.left), round),
+                toInt(pxToDipValue(context, rectPx.top), round),
+                toInt(pxToDipValue(context, rectPx.right), round),
+                toInt(pxToDipValue(context, rectPx.bottom), round));
+    }
+
+    /**
+     * Converts a dip {@link Rect} to pixels {@link Rect}, truncating each edge.
      *
      * @param context
      * @param rectDip
      * @param rectPx
      */
     public static void dipToPx(Context context, Rect rectDip, Rect rectPx) {
-        // The int casts truncate. For example, 10 dip at density 1.5 gives 15 px, while 11 dip
+        // Truncates. For example, 10 dip at density 1.5 gives 15 px, while 11 dip
         // gives 16.5, stored as 16.
-        rectPx.set((int) dipToPx(context, rectDip.left),
-                (int) dipToPx(context, rectDip.top),
-                (int) dipToPx(context, rectDip.right),
-                (int) dipToPx(context, rectDip.bottom));
+        dipToPx(context, rectDip, rectPx, false);
+    }
+
+    /**
+     * Converts a dip {@link Rect} to pixels {@link Rect}, optionally rounding each edge to the
+     * nearest pixel instead of truncating.
+     *
+     * @param context
+     * @param rectDip
+     * @param rectPx
+     * @param round true to round to the nearest pixel, false to truncate.
+     */
+    public static void dipToPx(Context context, Rect rectDip, Rect rectPx, boolean round) {
+        // For example, 11 dip at density 1.5 gives 16.5, stored as 17 px when rounding and
+        // 16 px when truncating.
+        rectPx.set(toInt(dipToPx(context, rectDip.left), round),
+                toInt(dipToPx(context, rectDip.top), round),
+                toInt(dipToPx(context, rectDip.right), round),
+                toInt(dipToPx(context, rectDip.bottom), round));
     }
 
     /**
